The new-order tests only prove the full path (notification, new-order sound, popup) for a Huawei broadcast. A Umeng message carrying order info is only ever tested as the second, queued order after a Huawei push. So nothing shows that a Umeng order arriving alone notifies, plays the sound and opens its popup. That path should be covered on its own.

Today huaweiNewOrderPopsUpOverHomeAndIsTaken is the only case that drives one push all the way. It calls huaweiPush(3001) and checks three things: the notification text "您有新的运单", the new_order raw resource reaching the shadow player, and a TransparentActivity for waybill "3001". The Umeng side goes through umengPush, and that helper is only called in the refusal test, after huaweiPush(3001). The notification check there passes on the Huawei notification alone, since both pushes carry the same text. The sound is not checked in that test at all. Only the popup for "3002" comes from Umeng, and only once the first popup is destroyed. If the PushAgent delivery path stopped posting its notification for an order, or stopped playing the sound, no test would fail.

I want a Umeng-only case that mirrors the Huawei one. It opens Home for driver 1001, calls umengPush(3002), checks the notification text, waits for the new-order sound, and then takes the next started activity as the popup for "3002". The refusal test already shows that this waybill's title starts with "次日达，距您", so the new case can wait on that prefix without tying itself to a position fix. At the end I idle the main looper once more and assert that no further activity starts. That pins down that one Umeng message opens exactly one popup, and that the first order is not left waiting in the queue.

The sound assertion is a long inline expression in the Huawei test, and the new case needs the same value. Rather than copy it, I pull it into a small private helper, newOrderSound(). The helper builds the DataSource from an android.resource URI of the package name and R.raw.new_order. The Huawei test then waits on played.contains(newOrderSound()). Its comment about the android.resource URI moves to the helper, where the URI now lives. The value compared is the same, so the Huawei test checks exactly what it checked before. I considered giving umengPush an option to skip the extra "info" entry and folding the notice test into it. That would reshape an unrelated test, so I leave it alone.

Example: umengPush(3002) puts {"waybill_id":3002,"type":0} under "info" and delivers it. Today no test sends that message alone, so a broken notification or sound on this path goes unnoticed. With the new case, a missing notification fails the contains check. A missing sound leaves played without the new_order source, so the waitUntil never succeeds. A popup for the wrong waybill fails the waybill_id assertion inside nextPopup, which expects "3002".

One edge case matters. The @Before method resets NewOrderQueue and PushAgent, so the new case starts with an empty queue, and the first Umeng order should go straight to the popup, not wait. The final assertNull after idling relies on the push starting nothing beyond that one popup, which I expect from the queue's one-at-a-time behaviour. I add no networkFix call, because the title check only looks at the prefix, not a distance.

@@ -119,6 +119,14 @@
         return texts;
     }
 
+    /**
+     * The new-order sound: the raw resource new_order, addressed with an android.resource URI so
+     * that it equals the recorded DataSource.
+     */
+    private DataSource newOrderSound() {
+        return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.new_order));
+    }
+
     @Test
     public void huaweiNewOrderPopsUpOverHomeAndIsTaken() {
         openHome("1001");
@@ -127,9 +135,7 @@
         networkFix(31.2304, 121.4737);
         huaweiPush(3001);
         assertTrue(notificationTexts().contains("您有新的运单"));
-        // The sound is the raw resource new_order, addressed with an android.resource URI so that
-        // it equals the recorded DataSource.
-        waitUntil(() -> played.contains(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.new_order))));
+        waitUntil(() -> played.contains(newOrderSound()));
 
         final TransparentActivity popup = nextPopup("3001").get();
         waitUntil(() -> text(popup, R.id.TextViewTitle).equals("及时送，距您14.4公里"));
@@ -147,6 +153,22 @@
         JsonObject taken = server.state().waybill("3001");
         assertEquals("300", taken.get("waybill_status_id").getAsString());
         assertEquals("1001", taken.get("driver_id").getAsString());
+    }
+
+    @Test
+    public void umengNewOrderAloneNotifiesPlaysTheSoundAndPopsUp() {
+        openHome("1001");
+        // A Umeng message with order info, and no Huawei push before it, has to do the whole job
+        // by itself.
+        umengPush(3002);
+        assertTrue(notificationTexts().contains("您有新的运单"));
+        waitUntil(() -> played.contains(newOrderSound()));
+
+        final TransparentActivity popup = nextPopup("3002").get();
+        waitUntil(() -> text(popup, R.id.TextViewTitle).startsWith("次日达，距您"));
+        // One message opens one popup; nothing else is started behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
